When the activity is recreated, for example after a rotation or after the system kills the process, the main pager forgets its pages. It builds a new fragment for a page although the fragment manager has already brought the old one back, so two copies run and the new one starts empty. State kept for pages that were recycled earlier is lost too.

After a recreation, each page should continue with its existing fragment, or with its kept state if it had been removed. Restored pages that do not return to the pager should be released without losing their state.

The adapter keeps everything it knows about its pages in memory. `fragments` holds the fragment for each item id, and `savedStates` holds the instance state of in-range fragments that were removed. Both start as empty `LongSparseArray` instances, and nothing in the constructor fields or in `onAttachedToRecyclerView` fills them from the activity's saved state. A new adapter therefore always starts as if no page had ever existed.

The fragment manager behaves differently. Unless the activity discards its saved state, `supportFragmentManager` recreates every fragment that was added when the state was saved. That includes the pages, because the adapter adds them with `transaction.add` and a tag built from "f" and the item id. `onBindViewHolder` only asks `fragments.containsKey(pos)`, gets false and constructs a second fragment. The restored one stays in the manager, and the adapter has no reference to it.

Take a user on position 2 with pages 1, 2 and 3 added, and page 0 removed earlier with an entry in `savedStates`. After a recreation under the present code, `fragments` and `savedStates` are both empty. Binding position 2 creates a fresh `PrivateFilesFragment` and adds it with the tag "f2", next to the restored fragment that already carries "f2". The state of page 0 is gone, so its next visit starts from nothing.

With the new code, saving that same situation writes the live ids 1, 2 and 3 and one state entry for id 0. After the recreation, `fragments` holds the three restored fragments under keys 1, 2 and 3, and `savedStates` holds the state for key 0. Binding position 2 then finds key 2 present and creates nothing. Page 0 is created on demand and receives its old state through the path that `onBindViewHolder` already has.

I hook into the `SavedStateRegistry` of the activity instead of giving the adapter public save and restore methods. `MotherActivity` only constructs `MainPagerAdapter(host)`, so public methods would do nothing until the activity called them at the right moments. The registry lets the adapter take part in saving by itself, and the constructor keeps its signature. The cost is one more small entry in the activity's saved state.

For pages that are added, I store only their ids and not their instance state. The fragment manager already saves that state, and a second copy would enlarge the bundle and could disagree with the first. An older `savedStates` entry for a live page is skipped for the same reason. Only pages without an added fragment need their `Fragment.SavedState` written out.

Restored fragments are found by tag, so the tag becomes a contract between adding and restoring. I build it in one helper, which returns the same text as today, for example "f2" for item id 2. `FragmentManager.putFragment` and `getFragment` are an alternative, but `getFragment` throws when the fragment no longer exists. A tag lookup returns null in that case, and the page is then created normally.

The lookup runs only when the registry returns an entry that this adapter wrote. That matters if the activity builds a second adapter without being recreated: the second adapter must not take over fragments that belong to the first one. The registry hands out an entry once, so such an adapter gets null and behaves as it does today. I also check `isRestored` first, because consuming an entry before the activity has restored its state throws.

Restoring comes last in `onAttachedToRecyclerView`, after the page, data and lifecycle listeners are registered. Adding a lifecycle observer can deliver past events at once, and I do not want the `FragmentVisibilityManager` to react to restored pages before the pager is set up. Restored fragments also get `setMenuVisibility(false)`, because fragments do not keep that setting across a recreation and several pages could otherwise contribute menus.

Not every restored page returns to the pager immediately. The existing flags fit this case: `isGcPending` asks `removeStaleFragments` to clean up, and `isReorderBlocked` limits it to out-of-range ids. I set both when a fragment is taken over, so the first bind does not throw away a neighbour that is about to be bound. A posted step then lifts the block, runs the cleanup and calls `updateFragments`. Pages without a container go through `removeFragment`, which saves in-range state as it does on recycling.

The posted step normally runs after the first layout, because `onAttachedToRecyclerView` is usually reached before the view is attached to a window. If the pager is already on screen, the step may run before the layout. Restored fragments are then removed and recreated from `savedStates`, which is wasteful but keeps their state. If the manager has saved its state again by that time, the step stops after lifting the block, and `isGcPending` leaves the cleanup to a later bind or attach.

Ids outside the valid range are taken over as well. If a bundle lists id 4 and a fragment tagged "f4" exists, ignoring it would leave that fragment in the manager with no owner. Once it is in `fragments`, `removeStaleFragments` drops it even while the block is set. State entries are read only for positions below `getItemCount()`, so a leftover entry for id 4 is never loaded.

Registering the same key twice throws, so the adapter clears the key before registering, and the adapter attached last is the one that is saved. `onDetachedFromRecyclerView` removes the provider together with the other listeners. While detached, the adapter contributes nothing to the saved state. Several comments also need to change, because `isGcPending` is no longer set only by a postponed removal and a bound fragment is no longer always one that `onBindViewHolder` created.

A test should recreate the activity on position 2 and check that exactly one fragment carries the tag "f2" and that it is the one stored under key 2. It should remove page 0 before the recreation, open it afterwards and check that its instance state arrives. It should also check that a restored page which is never bound leaves `fragments` after the posted step and has an entry in `savedStates`. A first launch should show no difference, since there is no entry to consume. How `FragmentVisibilityManager` picks the current page after a restore still has to be checked on a device.

@@ -7,10 +7,17 @@
  * state, removal is postponed by setting isGcPending, and removeStaleFragments finishes it on a
  * later bind or attach. Instance state of removed in-range fragments is kept in savedStates and
  * restored when the page is created again.
+ *
+ * While attached, the adapter also writes its pages into the activity's saved state. After the
+ * activity is recreated, fragments that the fragment manager brought back are put into fragments
+ * again instead of being created a second time, and savedStates is refilled for the pages that had
+ * no fragment. Restored fragments that no page container picks up are removed after the first
+ * layout, which moves their state into savedStates.
  */
 package g6
 
 import a4.IteratorErrors
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,13 +45,18 @@
     val fragmentManager = baseActivity.supportFragmentManager
     val lifecycle = baseActivity.lifecycle
     /**
+     * Carries the page state across a recreation of the activity; see savePages and restorePages.
+     */
+    private val savedStateRegistry = baseActivity.savedStateRegistry
+    /**
      * Fragments keyed by item id; because getItemId returns the position, the key is also the page
      * index.
      */
     val fragments = LongSparseArray<Fragment>()
     /**
      * Holds state saved when an in-range fragment is removed; onBindViewHolder passes it as the
-     * initial state of the next fragment created for that key.
+     * initial state of the next fragment created for that key. After the activity is recreated it
+     * is refilled from the activity's saved state.
      */
     val savedStates = LongSparseArray<Fragment.SavedState?>()
     /**
@@ -60,11 +72,13 @@
     
     /**
      * While true, removeStaleFragments drops only out-of-range ids and leaves isGcPending set.
+     * restorePages sets it so that restored fragments survive until the pager has had a chance to
+     * bind their pages, and finishRestoringPages clears it.
      */
     var isReorderBlocked = false
     /**
      * Set when removeFragment could not commit because the fragment manager had already saved
-     * state.
+     * state, and when restored fragments were taken over that may never be bound.
      */
     var isGcPending = false
     var mediator: FragmentVisibilityManager? = null
@@ -105,6 +119,11 @@
         val helper = LifecycleRelay(mgr, 5)
         mgr.transitionHelper = helper
         lifecycle.addObserver(helper)
+        
+        // Restoring comes last: adding the observer above can deliver past lifecycle events at
+        // once, and the manager should not react to restored pages before it is fully set up.
+        registerPageStateProvider()
+        restorePages(recyclerView)
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,7 +144,9 @@
         
         val pos = position.toLong()
         // Position and item id are equal here, so for position 2 the PrivateFilesFragment is
-        // stored under key 2 and gets any state saved when key 2 was last removed.
+        // stored under key 2 and gets any state saved when key 2 was last removed, even if that
+        // happened before the activity was recreated. A fragment taken over by restorePages is
+        // already present under its key and is used as it is.
         if (!fragments.containsKey(pos)) {
             val fragment = when {
                 position == 0 -> HomeFragment()
@@ -173,6 +194,9 @@
         
         mgr.adapter.lifecycle.removeObserver(mgr.transitionHelper)
         
+        // A detached adapter shows no pages, so it no longer contributes to the saved state.
+        savedStateRegistry.unregisterSavedStateProvider(PAGE_STATE_KEY)
+        
         mgr.viewPager = null
         
         mediator = null
@@ -203,9 +227,127 @@
         }
     }
     
+    /**
+     * Makes the activity include the pages in its saved state for as long as this adapter is
+     * attached.
+     */
+    private fun registerPageStateProvider() {
+        // Registering a key twice throws, so an entry left by another adapter of the same activity
+        // is dropped first; the adapter attached last is the one that is saved.
+        savedStateRegistry.unregisterSavedStateProvider(PAGE_STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(PAGE_STATE_KEY) { savePages() }
+    }
+    
+    /**
+     * Describes all pages in a bundle: the ids of the pages whose fragment is added, and the
+     * instance state of the pages that have no added fragment.
+     */
+    private fun savePages(): Bundle {
+        val out = Bundle()
+        
+        // The fragment manager saves added fragments itself, so their ids are enough to find them
+        // again by tag.
+        val liveIds = ArrayList<Long>()
+        for (i in 0 until fragments.size()) {
+            if (fragments.valueAt(i).isAdded()) {
+                liveIds.add(fragments.keyAt(i))
+            }
+        }
+        out.putLongArray(LIVE_IDS_KEY, liveIds.toLongArray())
+        
+        // An entry for a live page dates from an earlier removal and is older than what the
+        // fragment manager saves, so it is left out.
+        for (i in 0 until savedStates.size()) {
+            val key = savedStates.keyAt(i)
+            val state = savedStates.valueAt(i)
+            if (state != null && !liveIds.contains(key)) {
+                out.putParcelable(savedStateKey(key), state)
+            }
+        }
+        return out
+    }
+    
+    /**
+     * Takes over the pages written by savePages before the activity was recreated. Does nothing on
+     * a first launch, or when another adapter of this activity has already consumed the entry.
+     */
+    private fun restorePages(recyclerView: RecyclerView) {
+        // Consuming an entry before the activity has restored its state would throw.
+        if (!savedStateRegistry.isRestored) {
+            return
+        }
+        val saved = savedStateRegistry.consumeRestoredStateForKey(PAGE_STATE_KEY) ?: return
+        // After process death the states are still parcelled and need a loader that knows them.
+        saved.classLoader = Fragment.SavedState::class.java.classLoader
+        
+        restoreSavedStates(saved)
+        
+        if (adoptLiveFragments(saved)) {
+            // Pages are bound one after another, so the cleanup must not drop a restored neighbour
+            // during the first bind. Posting lets the first layout bind its pages before that.
+            isReorderBlocked = true
+            isGcPending = true
+            recyclerView.post { finishRestoringPages() }
+        }
+    }
+    
+    /**
+     * Refills savedStates for the pages that had no added fragment when the state was saved.
+     */
+    private fun restoreSavedStates(saved: Bundle) {
+        for (position in 0 until getItemCount()) {
+            val itemId = getItemId(position)
+            @Suppress("DEPRECATION")
+            val state = saved.getParcelable<Fragment.SavedState>(savedStateKey(itemId))
+            // A state already in memory was saved later than the bundle and wins.
+            if (state != null && !savedStates.containsKey(itemId)) {
+                savedStates.put(itemId, state)
+            }
+        }
+    }
+    
+    /**
+     * Puts the fragments that the fragment manager brought back under their item ids. Returns true
+     * if at least one was found.
+     */
+    private fun adoptLiveFragments(saved: Bundle): Boolean {
+        val liveIds = saved.getLongArray(LIVE_IDS_KEY) ?: return false
+        var adopted = false
+        // Out-of-range ids are taken over as well, so that removeStaleFragments can remove their
+        // fragments instead of leaving them in the fragment manager without an owner.
+        for (itemId in liveIds) {
+            if (fragments.containsKey(itemId)) {
+                continue
+            }
+            // Without a restored fragment the page is simply created again when it is bound.
+            val fragment = fragmentManager.findFragmentByTag(fragmentTag(itemId)) ?: continue
+            // Menu visibility does not survive a recreation; the menu stays hidden until the
+            // mediator updates fragments, as for a newly added page.
+            fragment.setMenuVisibility(false)
+            fragments.put(itemId, fragment)
+            adopted = true
+        }
+        return adopted
+    }
+    
+    /**
+     * Ends the protection of restored fragments: those without a page container are removed, which
+     * keeps their state in savedStates, and the mediator updates the remaining ones.
+     */
+    private fun finishRestoringPages() {
+        isReorderBlocked = false
+        // isGcPending stays set when this returns early, so a later bind or attach cleans up.
+        val mgr = mediator ?: return
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return
+        }
+        removeStaleFragments()
+        mgr.updateFragments()
+    }
+    
     fun removeStaleFragments() {
-        // Runs only when a removal was postponed and the fragment manager can commit transactions
-        // again.
+        // Runs only when a removal was postponed or restored fragments were taken over, and the
+        // fragment manager can commit transactions.
         if (isGcPending && !fragmentManager.isStateSaved()) {
             val list = ArraySet<Long>(0)
             
@@ -260,7 +402,8 @@
     
     fun placeFragmentInViewHolder(holder: PagerViewHolder) {
         val itemId = holder.getItemId()
-        // Called only after onBindViewHolder has created the fragment for this id.
+        // Called only after onBindViewHolder has made sure that a fragment exists for this id,
+        // either a new one or one taken over by restorePages.
         val fragment = fragments[itemId] ?: throw IllegalStateException("Design assumption violated.")
         val container = holder.itemView as FrameLayout
         val view = fragment.view
@@ -311,7 +454,8 @@
                     // callback and attachViewToLayout put it into the page. The menu is hidden and
                     // the lifecycle capped at STARTED so a newly added page does not act as the
                     // current one until the mediator updates fragments.
-                    transaction.add(0, fragment, "f${holder.getItemId()}")
+                    // The tag is how adoptLiveFragments finds the fragment after a recreation.
+                    transaction.add(0, fragment, fragmentTag(holder.getItemId()))
                     transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                     transaction.commitNow()
                     mediator!!.updateFragments()
@@ -382,6 +526,27 @@
     }
 
     companion object {
+        /**
+         * Key of this adapter's bundle in the activity's saved state.
+         */
+        private const val PAGE_STATE_KEY = "main_pager_pages"
+        /**
+         * Inside that bundle: the item ids of the pages whose fragment was added.
+         */
+        private const val LIVE_IDS_KEY = "live_ids"
+        /**
+         * Inside that bundle: prefix of the entries that hold the state of one page each.
+         */
+        private const val SAVED_STATE_KEY_PREFIX = "state_"
+        
+        /**
+         * Tag of a page's fragment. It is stored with the fragment manager's state, so adding and
+         * restoring must agree on it.
+         */
+        private fun fragmentTag(itemId: Long): String = "f$itemId"
+        
+        private fun savedStateKey(itemId: Long): String = SAVED_STATE_KEY_PREFIX + itemId
+        
         @JvmStatic
         fun attachViewToLayout(view: View, container: FrameLayout) {
             // A container holds at most one child: two or more throws, and a single different
